The step screen can only be paged with its Back and Forward buttons. Moving a finger sideways across it, the usual way to turn a page on a phone, does nothing, so anyone reading through the steps has to aim for a button every time. A swipe to the left should open the next step and a swipe to the right the previous one, closing this screen just as the buttons do. Vertical scrolling, diagonal strokes and ordinary taps must not turn the page, and a swipe that crosses a button must not also press it. The buttons keep working as they do now.

The screen is one link in a chain of steps, and the only thing that moves the user along is a click listener on a button. onCreate looks up the four buttons and then installs the listeners; nothing in it deals with touch apart from that. A sideways stroke over the text therefore has no effect at all. For a screen whose whole job is to be paged through, that is the gap worth closing.

The navigation itself already exists. startActivityP2cSchritt2Forward builds a plain intent for P2cSchritt3Activity and starts it, startActivityP2cSchritt2Back does the same job in the other direction, and the file's own description says every listener calls its start method and then finish(). A swipe should go through exactly those two methods and then finish(), so that the back stack looks the same whichever way the user turns the page. I don't want a second way of building the intents.

The platform's GestureDetector recognises a fling for me, so I only have to decide which flings count. The alternative is a touch listener on the root view of the layout, but the root only gets events its children leave alone: a stroke that begins on a button, or inside a scrolling area if the layout has one, would be lost. Overriding dispatchTouchEvent on the activity lets the detector see every touch first, wherever it begins, and the layout needs no new id.

Seeing everything first brings one hazard. A button treats a finger that goes down and comes up inside its bounds as a click, however far it slid in between. If a swipe along a wide Forward button turned the page and the button then clicked as well, two screens would be started. So when the detector reports that it has used the event, I change that event's action to ACTION_CANCEL before handing it to super. The button drops its pressed state and no click follows. SimpleOnGestureListener answers false to everything I don't override, so taps and scrolls reach the views unchanged.

The detector calls onFling for a quick stroke in any direction, so the listener has to be choosy. I require a sideways travel of at least 80 dp, converted to pixels once in onCreate from the display density, so the finger covers about the same physical distance on every device. I also require the sideways travel to be at least twice the vertical travel. Without that second rule a slanted scroll through a long step could turn the page under the reader's thumb.

Some numbers for a display with density 2, where the minimum comes to 160 pixels. A quick stroke from (600, 500) to (200, 540) has a horizontal distance of -400 and a vertical one of 40. Today it leaves the user where they are; with the new listener it passes both rules, and because the distance is negative the next step opens and this screen finishes. The mirrored stroke from (200, 500) to (600, 540) gives 400 and opens the previous step.

Strokes that must not count come out as follows. A scroll from (400, 900) to (340, 300) moves only 60 pixels sideways and fails the first rule. A diagonal from (600, 300) to (300, 600) moves 300 pixels sideways, which is far enough, but twice its vertical travel is 600, so it fails the second. In both cases onFling returns false, the event keeps its action, and the views handle it as they do at present.

Two smaller cases remain. Someone may drag far to the left, change their mind and flick back to the right before letting go; the distance is still negative while the velocity is positive. Taking the sign of the distance alone would turn the page against the last movement, so I ignore a fling whose distance and velocity disagree. The other case is a second quick swipe while the next screen is still coming up, which could start that screen twice. An isFinishing() check at the top of onFling stops it.

For the rest of the program little changes. The neighbouring steps, P2cSchritt1Activity and P2cSchritt3Activity, open this screen with a plain intent, and that goes on working as it is. They don't gain the gesture from this, so giving the other steps the same behaviour is a separate decision. It still has to be checked that the layout holds nothing that scrolls sideways by itself, because a fling there would now turn the page as well.

A test should pin down the four example strokes: left opens the next step, right opens the previous one, and the steep scroll and the diagonal open nothing. It should also make a long swipe that stays inside one button and assert that exactly one screen is started, that a plain tap on the same button still clicks, and that a left drag ending in a flick to the right leaves the screen open. The class description should mention the gesture too, since it presents the buttons as the way out of the screen.

@@ -5,12 +5,17 @@
  * listener. Every listener calls a matching start method and then finish(), so this screen is not
  * kept beneath the one it opens. No data travels with the intents, and each target builds its
  * screen from its own layout.
+ *
+ * A sideways swipe anywhere on the screen pages through the chain as well: to the left it does the
+ * same as Forward, to the right the same as Back.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,13 @@
     private Button buttonP2cSchritt2Back;
     private Button buttonP2cSchritt2Forward;
 
+    /** Shortest sideways finger travel, in dp, that turns the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** SWIPE_MIN_DISTANCE_DP in pixels of the current display. */
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,9 @@
         buttonP2cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP2cSchritt2Uebersicht);
         buttonP2cSchritt2Back = (Button) findViewById(R.id.buttonP2cSchritt2Back);
         buttonP2cSchritt2Forward = (Button) findViewById(R.id.buttonP2cSchritt2Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,6 +80,19 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe is also
+     * recognised when it starts on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has turned the page; a button under the finger must not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2cSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,4 +116,34 @@
         Intent intent = new Intent(this, P2cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clearly sideways fling into a step forward or back and ignores all other gestures.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (isFinishing()) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // Too short, or too steep to be told apart from vertical scrolling.
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger was flicked back against the way it had come.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP2cSchritt2Forward();
+            } else {
+                startActivityP2cSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
